The home screen test checks where each tile and drawer item leads in two different ways. Some checks are repeated click-then-assert pairs. Others sit in parallel id and screen arrays paired only by index, where a reorder or an extra entry silently pairs the wrong screen, and a failure does not say which item. Each action should sit on one line with the screen it must open, with every check kept.

In the sync-and-tiles test, the part that follows the sync checks where each entry point leads. It does this twice over. First come four pairs: `home.onClickAddEnquiry(null)` followed by an `assertEquals` against `opened(home)`, and the same for register, analytics and tasks. Then the tiles and drawer items go through loops over `int[]` ids and `Class<?>[]` screens that are matched only by index, and a comment is needed to explain that pairing. If someone adds a drawer item to `items` and forgets `itemScreens`, or puts one in the wrong slot, the loop either throws an index error or compares against the wrong class. When an assertion fails inside a loop, the stack trace points at the loop line, not at the item that failed.

The shared shape is simple: run an action, then check that the next started intent names a given screen. I want a small helper beside `opened` that takes the activity, a `Runnable` and the expected class. It runs the action and asserts `screen.getName()` equals `opened(home)`. Every entry point then becomes one line holding both the action and its screen. I considered keeping the arrays and only merging the two loops into one, but the index pairing is the weak part, so lambdas are the better fit. Both `performClick()` and `onNavigationItemSelected` return a boolean, but a method call is still a valid body for a `Runnable` lambda. `home` and `drawer` are effectively final locals, so the lambdas can capture them, just as the existing `waitFor` lambda captures `home`.

The search field stays as it is. Its check has to peek at the `SEARCH` extra between the click and `opened`, so it does not fit the helper's shape. Folding it in would need a second callback, and for one case that would only make things harder to read. The pager tap at the end also stays, because it checks the `albumId` extra and not just the screen.

No check is dropped or loosened. The order of actions is unchanged: add enquiry, register, analytics, tasks, search, the three tiles `formLayout`, `registerLayout`, `visitorLayout`, then the six drawer items from `nav_enquiry_form` to `notification_setting`. Each still takes exactly one intent off the queue, so later checks see the same queue state as before. The comment about pairing by index becomes false, so I replace it with one saying each tile and item is checked next to its screen.

As an example, take a failing check for `R.id.registerLayout`. Today it surfaces at the `assertEquals` inside the first loop with `i == 1`, and the line number is shared by all three tiles. With the helper, the trace leads from `assertOpens` back to the line naming `registerLayout` and `EnquiryLeadsActivity`. For `R.id.call_identification`, today's pairing depends on `CallSettingsActivity` being fifth in `itemScreens`. After the change, it sits on the same line as the id.

@@ -118,6 +118,12 @@
         // Takes the next started intent off the queue, so each check sees only the start that came
         // right before it.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the action, then checks that the next screen it started is the given one. */
+    private void assertOpens(HomePageActivity home, Runnable action, Class<?> screen) {
+        action.run();
+        assertEquals(screen.getName(), opened(home));
     }
 
     @Test
@@ -144,36 +150,26 @@
                 && DBUtil.getEnquiryReminderFromDB("objectId", reminder) != null && DBUtil.getEnquiryNotesFromDB("objectId", note) != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.visitorLayout).getVisibility());
 
-        home.onClickAddEnquiry(null);
-        assertEquals(NewEnquiryFormActivity.class.getName(), opened(home));
-        home.onClickRegister(null);
-        assertEquals(EnquiryLeadsActivity.class.getName(), opened(home));
-        home.onClickViewAnalytics(null);
-        assertEquals(AnalyticsActivity.class.getName(), opened(home));
-        home.onClickViewTasks(null);
-        assertEquals(TasksActivity.class.getName(), opened(home));
+        assertOpens(home, () -> home.onClickAddEnquiry(null), NewEnquiryFormActivity.class);
+        assertOpens(home, () -> home.onClickRegister(null), EnquiryLeadsActivity.class);
+        assertOpens(home, () -> home.onClickViewAnalytics(null), AnalyticsActivity.class);
+        assertOpens(home, () -> home.onClickViewTasks(null), TasksActivity.class);
         home.findViewById(R.id.searchTv).performClick();
         // Peeking reads the SEARCH extra without taking the intent off the queue, so opened() can
         // still check its screen next.
         assertTrue(shadowOf(home).peekNextStartedActivity().getBooleanExtra("SEARCH", false));
         assertEquals(EnquiryLeadsActivity.class.getName(), opened(home));
-        // Each view id is paired by index with the screen its tile must open; the drawer items
-        // below are paired the same way.
-        int[] tiles = {R.id.formLayout, R.id.registerLayout, R.id.visitorLayout};
-        Class<?>[] tileScreens = {VideoPlayerActivity.class, EnquiryLeadsActivity.class, VisitorFormActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(tileScreens[i].getName(), opened(home));
-        }
+        // Each tile and drawer item is checked on the same line as the screen it must open.
+        assertOpens(home, () -> home.findViewById(R.id.formLayout).performClick(), VideoPlayerActivity.class);
+        assertOpens(home, () -> home.findViewById(R.id.registerLayout).performClick(), EnquiryLeadsActivity.class);
+        assertOpens(home, () -> home.findViewById(R.id.visitorLayout).performClick(), VisitorFormActivity.class);
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_enquiry_form, R.id.nav_enquiry_register, R.id.nav_add_template, R.id.nav_add_video,
-                R.id.call_identification, R.id.notification_setting};
-        Class<?>[] itemScreens = {VideoPlayerActivity.class, EnquiryLeadsActivity.class, MessageTemplateActivity.class,
-                CarouselSetUpActivity.class, CallSettingsActivity.class, NotificationActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            home.onNavigationItemSelected(drawer.findItem(items[i]));
-            assertEquals(itemScreens[i].getName(), opened(home));
-        }
+        assertOpens(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.nav_enquiry_form)), VideoPlayerActivity.class);
+        assertOpens(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.nav_enquiry_register)), EnquiryLeadsActivity.class);
+        assertOpens(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.nav_add_template)), MessageTemplateActivity.class);
+        assertOpens(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.nav_add_video)), CarouselSetUpActivity.class);
+        assertOpens(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.call_identification)), CallSettingsActivity.class);
+        assertOpens(home, () -> home.onNavigationItemSelected(drawer.findItem(R.id.notification_setting)), NotificationActivity.class);
 
         View pager = home.findViewById(R.id.image_pager);
         long now = SystemClock.uptimeMillis();
